Shift-clicking in the auto dropper screen stops working as soon as the dropper is full. A stack in the main inventory or on the hotbar can only be sent into the dropper, so when the nine slots have no room the click does nothing. Players expect the familiar fallback from dispensers and similar blocks: when the dropper can't take the stack, it moves between the main inventory and the hotbar instead. Shift-clicking a dropper slot should still send its stack to the player inventory exactly as it does today.

Right now quickMoveStack splits slots by one test, index < DROPPER_SLOTS. A stack in the dropper range goes to moveItemStackTo(current, DROPPER_SLOTS, slots.size(), true). Any other stack goes to moveItemStackTo(current, 0, DROPPER_SLOTS, false). The player side is treated as a single block. When the dropper call returns false, the method returns ItemStack.EMPTY and the shift-click ends with nothing moved. That is the whole gap: from the player side the dropper is the only target.

This shows up quickly for this block. An auto dropper is meant to be kept stocked, and a stocked dropper is a full one. Once it is full, shift-clicking no longer reorganises the player's own inventory, even though the player slots are in the same menu. Chests, dispensers and the plain inventory screen all move a stack between the main rows and the hotbar in that case, so the auto dropper feels broken next to them.

To route between the main inventory and the hotbar, the method has to know where each one starts in the menu. The constructor fixes the order: nine dropper slots, then three rows of nine from the inventory's indexes 9 to 35, then the hotbar row from the inventory's indexes 0 to 8. The header comment states the same ranges: dropper 0-8, main inventory 9-35, hotbar 36-44. I will give these ranges names next to DROPPER_SLOTS: INVENTORY_START equal to DROPPER_SLOTS, HOTBAR_START nine times three past that (36), and SLOT_COUNT nine past that (45). Both directions of the shift-click will use these names, so the routing can't drift from a bare 36 written somewhere else.

SLOT_COUNT replaces slots.size() as the end of the dropper-to-player range. The two values are equal because the constructor always adds exactly 45 slots. Using the constant keeps all three ranges in one vocabulary. I also want the constructor to say which menu range each loop fills. Its existing comments describe the inventory's own indexes (9-35 for the main rows, 0-8 for the hotbar), and a reader can easily mix those up with menu indexes. I will add a short comment above each loop naming its menu range by constant, plus one after the hotbar loop saying the shift-click ranges depend on this order.

The routing itself goes into two small private methods that quickMoveStack picks between by the clicked index. moveOutOfDropper keeps today's call unchanged: reverse order over INVENTORY_START to SLOT_COUNT. moveItemStackTo in reverse first merges into matching stacks and then fills empty slots, both from the far end, so dropper contents still land on the hotbar's right side before reaching the main rows. moveOutOfInventory first tries the dropper range 0 to DROPPER_SLOTS forwards, the same call as today. Only if that returns false does it check where the click came from. An index below HOTBAR_START moves forward into HOTBAR_START to SLOT_COUNT. Anything else moves forward into INVENTORY_START to HOTBAR_START.

The code offers another option: move to the other player section whenever the dropper fails to absorb the whole stack, inside the same call. I won't do that. quickMoveStack already returns the copied original whenever moveItemStackTo reports progress. The menu's click handling then probably calls it again as long as the same item is still in the slot, which is how every partial shift-click finishes. On that second call the dropper takes nothing, so the fallback runs and the rest follows. Handling both steps in one call would duplicate that loop and make the return value harder to reason about.

Example one: every dropper slot holds 64 cobblestone, and the player shift-clicks 32 dirt at menu index 12, which is in the main rows. Today moveItemStackTo(current, 0, 9, false) finds no matching stack and no empty slot, returns false, and the method returns EMPTY. The dirt stays put. With the new routing the dropper call still returns false, but 12 is below HOTBAR_START, so the stack moves into 36 to 45. If menu slot 36 is empty, all 32 dirt land there. The slot at 12 is now empty, setByPlayer clears it, and the method returns the copy of 32 dirt.

Example two: the player shift-clicks 16 arrows on menu index 40, on the hotbar. One dropper slot holds 60 arrows and the other eight are full of something else. Both today and after the change, the first call tops that slot up to 64, leaves 12 arrows at index 40 and returns the original. Today the next call finds the dropper full and ends, so 12 arrows stay on the hotbar. With the change the next call falls through: 40 is not below HOTBAR_START, so the 12 arrows go into 9 to 36. They merge into an existing arrow stack there first, otherwise they take the first empty main slot.

Some edge cases. When the other player section is also full of other items, the fallback moveItemStackTo returns false, moved is false, and the method returns EMPTY as before, so the click loop ends. A fallback move always changes the stack count when it reports true, so the repeated click can't spin without progress. The slot-clearing and setChanged branch after the move stays the same and applies to fallback moves too. An emptied player slot is cleared through setByPlayer, and a partly moved one is marked changed.

Nothing changes for clicks on a dropper slot. moveOutOfDropper uses the same range, order and reverse flag as the current call, and slots.size() equals SLOT_COUNT in every menu this class builds. Nothing outside the class sees the new constants or methods. The block entity still builds the server menu with three arguments, the menu type still uses the two-argument constructor, and the screen still reads isFlushWhenFull and isFlushing. The data slots and clickMenuButton don't change.

The fallback runs the same way on client and server because quickMoveStack doesn't touch dropper. The client's predicted move and the server's authoritative one therefore agree, and slot syncing shouldn't snap items back.

Three comments need updating. The header comment says shift-clicks move stacks between the dropper range and the player range; it should mention the main-inventory and hotbar fallback. The "Dropper slots come first" comment above the old ternary goes away with the ternary, and the helper methods carry the explanation. The "Nothing moved" comment stays but should say that no target was found in the dropper or in the other player section.

A test should open the menu with a full dropper and check four things. A main-inventory stack shift-clicked lands in the hotbar range. A hotbar stack lands in the main range. A stack that partly fits in the dropper fills it first and then overflows into the other player section. A dropper stack still goes to the player range from the hotbar's far end first. It should also check that with both the dropper and the target section full, the shift-click returns EMPTY and leaves the source slot unchanged.

@@ -3,8 +3,9 @@
  * the slot container and the source of a read-only data view. On the client, an empty nine-slot
  * container and a plain two-value data array are filled by syncing. The private constructor lays
  * out the slots in a fixed order: dropper 0-8, main inventory 9-35, hotbar 36-44. Button clicks
- * reach the block entity only on the server, and shift-clicks move stacks between the dropper
- * range and the player range.
+ * reach the block entity only on the server. Shift-clicks move stacks between the dropper range
+ * and the player range, and when the dropper has no room for a player stack they move it between
+ * the main inventory and the hotbar instead.
  */
 package com.zalletec.rangesautomation;
 
@@ -29,6 +30,11 @@
      */
     private static final int TOGGLE_FLUSH_BUTTON = 1;
     private static final int DROPPER_SLOTS = 9;
+    // Menu slot ranges, each running from its start up to the next start: the main inventory
+    // follows the dropper slots, and the hotbar follows the main inventory.
+    private static final int INVENTORY_START = DROPPER_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
 
     // Null on the client, which changes nothing itself.
     private final AutoDropperBlockEntity dropper;
@@ -73,6 +79,7 @@
         // Paired with stopOpen in removed, so the container sees each open matched by a close.
         container.startOpen(inventory.player);
 
+        // Menu indexes 0 to DROPPER_SLOTS - 1.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
                 // Each column is 18 pixels wide; for example, index 4 (row 1, column 1) sits at x
@@ -80,6 +87,7 @@
                 addSlot(new Slot(container, col + row * 3, 8 + col * 18, 40 + row * 18));
             }
         }
+        // Menu indexes INVENTORY_START to HOTBAR_START - 1.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Inventory indexes 9-35 are the three main rows; the hotbar, indexes 0-8, goes on
@@ -87,9 +95,12 @@
                 addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 108 + row * 18));
             }
         }
+        // Menu indexes HOTBAR_START to SLOT_COUNT - 1.
         for (int col = 0; col < 9; col++) {
             addSlot(new Slot(inventory, col, 8 + col * 18, 166));
         }
+        // The shift-click ranges rest on this order, so a slot added or dropped above has to move
+        // the range constants with it.
         addDataSlots(data);
     }
 
@@ -122,12 +133,11 @@
         // The copy keeps the stack as it was before the move, and it is what a successful
         // shift-click returns.
         ItemStack original = current.copy();
-        // Dropper slots come first, then the player inventory.
-        boolean moved = index < DROPPER_SLOTS
-                ? moveItemStackTo(current, DROPPER_SLOTS, slots.size(), true)
-                : moveItemStackTo(current, 0, DROPPER_SLOTS, false);
-        // Nothing moved, for example because every target slot is full, so EMPTY ends the
-        // shift-click.
+        boolean moved = index < INVENTORY_START
+                ? moveOutOfDropper(current)
+                : moveOutOfInventory(current, index);
+        // Nothing moved, for example because every slot in the dropper and in the other player
+        // section is full, so EMPTY ends the shift-click.
         if (!moved) {
             return ItemStack.EMPTY;
         }
@@ -141,6 +151,23 @@
         return original;
     }
 
+    // Dropper stacks go back to the player, merging and filling from the end of the hotbar first.
+    private boolean moveOutOfDropper(ItemStack stack) {
+        return moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true);
+    }
+
+    // Player stacks go into the dropper first. Only when the dropper takes none of the stack does
+    // it move between the main inventory and the hotbar; a partly taken stack returns here on the
+    // next call of the shift-click and falls through then.
+    private boolean moveOutOfInventory(ItemStack stack, int index) {
+        if (moveItemStackTo(stack, 0, DROPPER_SLOTS, false)) {
+            return true;
+        }
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return container.stillValid(player);
